Messages that come in through the stored-history path are never acknowledged. A live user message can get a Recv ack, but messages fetched in a batch from the server are only parsed and handed to the receiver. The server therefore never learns they reached the device unless each client sends its own acks. Callers that load history should be able to ask for Recv acks on the whole batch in the same step, without sending duplicate acks for a repeated mid. Existing history callers must keep today's behaviour, which sends no acks.

Today `handleNewMessage` takes a `sendAck` flag. For a user message that parses, it calls `ack(chatMessage, ChatMessage.State.Recv)` before the receiver sees the message. The history path, `handleOldMessages(JSONArray)`, has no such choice. It walks the array, skips entries that are not objects or that `ChatMessage.parse` rejects, and passes a non-empty list to `receiver.oldMessages`. It never calls `ack`. So a message that first reaches the device through history is never reported as received. The only way to change that is for each caller to loop over the returned list and call `ack` itself.

In the program, `ChatConversationsAPI` and `MessagesAPI` both call the one-argument `handleOldMessages` and use the returned list. `MessagesAPI` also calls `handleNewMessage(transmission, false)`. So the flag-driven choice already exists on the live path, and the history path is missing its counterpart. The gap is specific to this class's job of turning server JSON into receiver calls plus acks. That makes it the right place to close it.

I keep the one-argument `handleOldMessages` with its exact behaviour and have it delegate with `false`. Both existing callers keep sending no acks and get the same list as today. A new two-argument overload carries `sendAck`, matching the name and meaning of the parameter on `handleNewMessage`. I considered acking inside the loop as each message parses. I decided against it because I want a single point that handles a whole batch and can skip repeats. Doing that inline would tangle the dedupe with the parse-and-skip logic.

That single point is a public batch method, `ackAll(List<ChatMessage>, ChatMessage.State)`. It is public because `ChatKit` already acks messages one at a time with `ack(message, ChatMessage.State.Read)`, and a list-based form is probably useful there too. I give it its own name instead of overloading `ack`. An overload taking a `List` beside one taking a `ChatMessage` would make a bare `null` argument ambiguous. Keeping `ack` untouched also guarantees the per-message State payload stays as it is: `last_mid`, `state`, `recv_id`, `type` and `message_type`. The server relies on that shape, so neither the protocol nor `ack` changes.

Inside `ackAll` I skip null entries and entries whose `mid` is empty. An ack whose `last_mid` is empty is meaningless. On the receiving side, `handleNewMessage` drops exactly such State messages under its `TextUtils.isEmpty(lastMid)` check. I also keep a `HashSet` of mids already acknowledged in the call, so a mid that repeats in one batch produces one State message, not several. A null or empty list returns at once. A null `newState` is logged and returns, because `ack` would otherwise fail on `newState.rawValue()`.

The order matches the live path. On the live path, the Recv ack is sent before `receiver.newMessage`. In the new overload, `ackAll` runs inside the existing `if (!chatMessages.isEmpty())` block, just before the receiver is read and `oldMessages` is called. An empty batch therefore sends no acks and makes no receiver call, and the list is still returned either way. Acks also go out when the receiver is null. That mirrors `handleNewMessage`, whose comment says parsing and acks still happen when the receiver is absent.

Each ack is still a separate `sendChatMessage` through IMCore, and its outcome is only logged, as `ack` does today. A large history page with `sendAck` true turns into one network send per distinct mid. I accept that for now. Collapsing the batch into one ack per conversation using the last mid would depend on the array's order. I cannot rely on that order from this class, and it would probably differ between the two history endpoints. Per-mid acks are correct regardless of order.

An example: take an array of four entries. The first is a one-to-one message with mid m1 from sender a. The second is the same m1 again. The third is a plain string. The fourth is a one-to-one message with mid m2. Today `handleOldMessages` returns m1, m1, m2 and sends no State messages. Calling the new overload with `sendAck` true returns the same three messages. It sends two State messages, with `last_mid` m1 and m2, each with the Recv state code, each addressed back to the sender because the type is one-to-one. Then it calls `oldMessages` with all three.

A second example: an array holding only the string "x", or only entries that fail to parse. Under both the present lines and the new overload, the list comes back empty, no ack is sent, and the receiver is not called. With the one-argument form, every input gives exactly what it gives today.

Comments need mending where the change makes them incomplete. The class header says `handleOldMessages` parses stored batches. It now should also say that the batch may be acknowledged and that `ackAll` exists. The comment above the receiver call in `handleOldMessages` only talks about the receiver. It should say the acks follow the same non-empty rule. The Chinese comment on the history method stays with the original entry point, and the new overload gets a javadoc like the one on `handleNewMessage`.

Besides the new overload, the only new imports are `HashSet` and `Set` from the standard library. `TextUtils` and `LogUtil` are already used here in the same way. `chatMessage.mid` is already put into the ack content as the `last_mid` string, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

Tests should pin these points down. The one-argument `handleOldMessages` sends nothing. The two-argument form with `false` behaves identically. With `true`, one State message goes out per distinct non-empty mid, even when a mid repeats in the batch. No acks go out for an empty or fully invalid array. The acks are sent before `oldMessages` is invoked. They are still sent when the receiver is null. `ackAll` tolerates null lists, null entries and a null state without throwing.

@@ -2,8 +2,9 @@
  * Turns incoming server JSON into calls on the ChatMessageReceiver held by IMCore.
  * handleNewMessage dispatches on message_type: user messages are parsed and may be acknowledged,
  * instant messages report typing or recording, state messages report read marks, and deletions
- * report a mid. ack sends a State message back through IMCore, and handleOldMessages parses stored
- * batches. Malformed input is logged and dropped.
+ * report a mid. ack sends a State message back through IMCore, ackAll does so once for each distinct
+ * mid of a batch, and handleOldMessages parses stored batches and may acknowledge them. Malformed
+ * input is logged and dropped.
  */
 package com.miveto.momo.fayeim.chat;
 
@@ -14,7 +15,9 @@
 import com.miveto.momo.fayeim.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,8 +191,42 @@
         });
     }
 
+    /**
+     * Acknowledges every message of a batch with the same new state. Null entries, entries without a
+     * mid and mids already acknowledged in this call are skipped, so each distinct mid is sent once.
+     */
+    public static void ackAll(final List<ChatMessage> chatMessages, final ChatMessage.State newState) {
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return;
+        }
+        if (newState == null) {
+            LogUtil.e(TAG, "ackAll, but newState == null");
+            return;
+        }
+
+        Set<String> ackedMids = new HashSet<String>();
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage == null || TextUtils.isEmpty(chatMessage.mid)) {
+                LogUtil.e(TAG, "ackAll, skipping message without mid");
+                continue;
+            }
+            if (!ackedMids.add(chatMessage.mid)) {
+                continue;
+            }
+            ack(chatMessage, newState);
+        }
+    }
+
     // 旧消息，目前从服务端拿到的用户聊天消息，都转为ChatMessage实例，支持收到就存也好，再交给用户也好
     public static List<ChatMessage> handleOldMessages(JSONArray jsonArray) {
+        return handleOldMessages(jsonArray, false);
+    }
+
+    /**
+     * sendAck decides whether the parsed batch gets Recv acks, one per distinct mid, sent before the
+     * receiver sees the batch.
+     */
+    public static List<ChatMessage> handleOldMessages(JSONArray jsonArray, boolean sendAck) {
         // Entries that are not objects or fail ChatMessage.parse are skipped, so the list may be
         // shorter than the array.
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
@@ -206,8 +243,12 @@
             }
         }
 
-        // The receiver is called only for a non-empty batch, but the list is returned either way.
+        // Acks are sent and the receiver is called only for a non-empty batch, but the list is
+        // returned either way. Acks still go out when there is no receiver.
         if (!chatMessages.isEmpty()) {
+            if (sendAck) {
+                ackAll(chatMessages, ChatMessage.State.Recv);
+            }
             ChatMessageReceiver receiver = IMCore.getInstance().chatMessageReceiver;
             if (receiver != null) {
                 receiver.oldMessages(chatMessages);
